The address screen accepts any non-empty text as a postcode. Five digits, letters or a code typed with a space in the middle all pass, get saved for the next visit and go back to the store screen inside the Address result. Codes typed in full-width digits, which many Chinese input methods produce, pass too, but they are stored in a form the back end will probably not read as digits. Submitting should accept only a real six-digit postal code. Harmless spaces and full-width digits should be tidied rather than rejected. Any other malformed postcode should be marked on the postcode field, just as empty fields are today.

In attemptSend, the postcode check is a single condition, TextUtils.isEmpty(str_postcode), and str_postcode is only the trimmed text of ed_postcode. Anything that survives the trim counts as a valid postcode: "10000", "abc", "100 001". The value is then written under address_postcode through MusicUtil.setUserInfo and handed back in the Address extra. The store screen opens this activity with startActivityForResult and reads the extra on result code 1, so a malformed code travels straight into the exchange request and is also prefilled again on every later visit.

The phone number already gets a format check through TextHelper.isPhoneNumberValid, and the postcode should too. Mainland postal codes are six digits, so the rule I want is exactly six ASCII digits. Checking the length of the trimmed string would not be enough, because it still lets letters through.

I also want to avoid rejecting input that is clearly right but typed awkwardly. Many people enter codes in groups, such as "100 001", and a Chinese input method left in full-width mode produces '０' through '９' (U+FF10 to U+FF19) instead of ASCII digits. It also sometimes produces the ideographic space. Rejecting those with a format error would be annoying when the intent is obvious. So I normalise the raw text before validating it. I drop every whitespace character, and Character.isWhitespace covers U+3000 because it is a space separator rather than a non-breaking one. I also fold the ten full-width digits onto '0'..'9' by offset. Everything else is kept as typed, so letters or punctuation still fail the check instead of disappearing silently.

That normalised string replaces the trimmed one as str_postcode. Dropping all whitespace already covers what trim did for this field, so the trim is not needed. Because the saving and the Address construction already use str_postcode, the stored value and the returned extra both become the clean six-digit form without touching that part of the method.

For validation I use a precompiled pattern of [0-9]{6} held as a static field and called with matcher(...).matches(). I considered TextUtils.isDigitsOnly, since the file already uses TextUtils. However, isDigitsOnly accepts any character that Character.isDigit accepts, which covers Arabic-Indic and other script digits, and it says nothing about length. An explicit ASCII range with a fixed count states the rule exactly, and compiling it once avoids building a regex on every tap. The pattern needs java.util.regex.Pattern, so that import comes in alongside the existing ones.

The existing empty branch stays as it is, message included. Whitespace-only input still normalises to "", and TextUtils.isEmpty still catches it with "邮政编码不能为空". A new else-if directly after it handles non-empty codes that do not match. It sets "邮政编码格式不对" on ed_postcode, puts focus there and cancels. The wording mirrors the phone message "电话格式不对", so the two format errors read alike.

Placing the new branch right after the empty check keeps the documented order of the chain: name, then phone, then postcode, then address. The first failing field is still the only one marked. For example, a bad postcode together with an empty address marks only the postcode, just as an empty postcode does today. The focusView comment also stays true, because the new branch sets focusView whenever it sets cancel.

Here is one worked example. With a name, a valid phone, postcode "10000" and an address, the present code sees a non-empty postcode and finishes with result 1, and Address.getPostcode is "10000". Under the new code the normalised value is still "10000", the pattern fails on five digits, ed_postcode shows "邮政编码格式不对", focus moves there, and nothing is saved or returned.

In a second example the postcode is typed as "１００ ００１". Today it is non-empty after trim, so it is saved and returned verbatim, with full-width digits and an inner space. Under the new code the space is dropped and the digits are folded, giving "100001". That matches the pattern, so "100001" is what address_postcode holds and what the caller receives.

Saved data needs one more consideration. Earlier submissions may have stored a postcode with spaces or full-width digits under address_postcode. setUserInfo writes that stored value straight into ed_postcode. I will pass it through the same normalisation when prefilling, so the field shows the tidy form the user will actually submit. A stored value that is truly invalid, such as five digits, is shown as it is and caught with the format message on the next submit. That seems better than silently blanking something the user typed earlier. The key and the fact that a plain string is stored do not change.

The helper is a private static method that takes the raw text and returns a new string. It walks the characters once with a StringBuilder sized to the input, so it has no dependence on the activity state. That matters because setUserInfo runs before action and must not rely on anything but the text it is given. EditText.getText() never returns null, and MusicUtil.getUserInfo is called with "" as the default, so the helper always receives a string in both places. No null handling is added.

The javadoc above attemptSend explains how each field is judged, so it gets a sentence about the postcode rule and the normalisation. Without it, the phrase about TextHelper.isPhoneNumberValid judging phone format would leave the postcode rule undocumented. The class header still describes things correctly: fields are validated on submit and valid values are saved under the same keys.

Nothing else a caller sees changes. The result code is still 1, the extra is still "address", the empty-field messages are unchanged and the order of checks is unchanged. The only differences are that malformed postcodes are now refused, and that accepted ones always reach the caller and storage as six ASCII digits.

A test for this screen should fill a valid name, phone and address, then go through postcodes. "10000" and "1000011" should be refused on the postcode field with the format message, and so should "10a001". Whitespace-only input should keep giving the empty message. "100 001" and the full-width "１００００１" should both finish the activity, with the Address extra and the stored address_postcode equal to "100001". One more case should enter a bad postcode together with an empty address and assert that only ed_postcode carries an error.

@@ -24,6 +24,8 @@
 import com.dorvara.itop.util.TextHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 public class AddressActivity extends BaseActivity {
 	
 	/**
@@ -36,6 +38,12 @@
 	String str_phone;
 	String str_address;
 	String str_postcode;
+	
+	/**
+	 * A postal code is exactly six ASCII digits, checked after normalizePostcode has removed
+	 * spaces and folded full-width digits.
+	 */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("[0-9]{6}");
 	
 	EditText ed_name;
 	EditText ed_address;
@@ -96,14 +104,44 @@
 		String phone = MusicUtil.getUserInfo(context, "address_phone", "");
 		ed_name.setText(name);
 		ed_address.setText(address);
-		ed_postcode.setText(postcode);
+		// Older saved values may still hold spaces or full-width digits, so show the tidy form.
+		ed_postcode.setText(normalizePostcode(postcode));
 		ed_phone.setText(phone);
+	}
+	
+	/**
+	 * Removes every whitespace character (including the ideographic space) and turns the
+	 * full-width digits typed by many Chinese input methods into ASCII digits, so "１００ ００１"
+	 * becomes "100001". Any other character is kept, so letters still fail validation.
+	 */
+	private static String normalizePostcode(String raw){
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * @return true when the already normalized postcode is exactly six ASCII digits
+	 */
+	private static boolean isPostcodeValid(String postcode){
+		return POSTCODE_PATTERN.matcher(postcode).matches();
 	}
 	
 	/**
 	 * The checks run in the order name, phone, postcode, address as an else-if chain, so only the
 	 * first failing field is marked. For example, an empty name with a bad phone marks only the
-	 * name. Phone format is judged by TextHelper.isPhoneNumberValid.
+	 * name. Phone format is judged by TextHelper.isPhoneNumberValid. The postcode is first
+	 * normalized (spaces removed, full-width digits folded to ASCII) and must then be exactly six
+	 * digits; the normalized form is what gets saved and returned.
 	 */
 	public void attemptSend(){
 		//先重置错误提示
@@ -114,7 +152,7 @@
 				
 				str_name = ed_name.getText().toString().trim();
 				str_address = ed_address.getText().toString().trim();
-				str_postcode = ed_postcode.getText().toString().trim();
+				str_postcode = normalizePostcode(ed_postcode.getText().toString());
 				str_phone = ed_phone.getText().toString().trim();
 				
 				boolean cancel = false;
@@ -130,6 +168,10 @@
 					cancel = true;
 				}else if (TextUtils.isEmpty(str_postcode)) {
 					ed_postcode.setError("邮政编码不能为空");
+					focusView = ed_postcode;
+					cancel = true;
+				}else if (!isPostcodeValid(str_postcode)) {
+					ed_postcode.setError("邮政编码格式不对");
 					focusView = ed_postcode;
 					cancel = true;
 				}else if (TextUtils.isEmpty(str_address)) {
